The application list shows reliers in whatever order the database returns them, and there is no way to change that. Once a handful of apps are registered, finding one by name or spotting which app is sending the most notifications means scanning the whole list. The list adapter should let the screen choose how the list is ordered: alphabetically by application name, or by notification count with the busiest apps first. The current database order must stay the default, so screens that never ask for a different order look exactly as they do today.

Today the adapter's data comes from one place. `getReliers()` returns null when global push is disabled. Otherwise it asks `Relier.reliers(context, map)` for the enabled reliers and hands the result back unchanged. `refresh()` stores that list and calls `notifyDataSetChanged()`, and `getView` simply indexes into it by position. The order on screen is therefore whatever the query returns, and nothing in the adapter can influence it. That is the gap: the row already shows the app name and a notification count, but the user cannot order by either.

The one function every refetch passes through is `getReliers()`. `refresh()` calls it, and `getCount()` calls it again when it finds an uninstalled relier and needs to drop it. If the ordering is applied there, both paths produce a sorted list without my having to remember the second one. Sorting only in `refresh()` would be wrong: the moment `getCount()` refetched after an app was uninstalled, the list would quietly fall back to database order in the middle of a redraw.

For the API I want a small public enum nested in the adapter with three values: `STORED`, `NAME` and `NOTIFICATIONS`. A setter and a getter on the adapter go with it. `STORED` is the default field value, so `MainListActivity`, which constructs the adapter and calls `refresh()` and `getCount()`, keeps getting exactly the list it gets now. An enum reads better at the call site than int constants and cannot be passed an out-of-range value. A null argument to the setter falls back to `STORED` rather than throwing, which matches the adapter's generally forgiving style.

I considered having the setter re-sort the list already in memory instead of refetching. That breaks when switching back to `STORED`: once the in-memory list has been sorted by name, the original database order is gone and cannot be reconstructed. So the setter records the order and calls `refresh()`. That costs one query, the same as any other refresh, and it always yields the correct order for every mode, including the return to the default.

The sorting helper returns the list untouched for `STORED` and for null. Null matters because `getReliers()` returns null when push is disabled. For the other two orders it copies the list into a new `ArrayList` before calling `Collections.sort`. I do not know for certain what list type `Relier.reliers` hands back. It is probably a plain mutable list, but sorting a copy avoids depending on that and never mutates something the model might hold on to.

Name ordering compares `appName()` case-insensitively, because a user scanning for an app does not think of "alpha" as sorting after "Zeta". I wrap both names in `String.valueOf` so the comparison holds whether `appName()` returns a `String` or some other `CharSequence`. A missing name then compares as the text "null" instead of throwing. Count ordering puts the larger `pushCount()` first. I write it with direct `!=` and `>` comparisons rather than subtraction, which works whatever integral type the count is and cannot overflow. Equal counts fall through to the name comparator, so ties come out stable and predictable instead of in whatever order the query produced.

Here is an example. Suppose the database returns Zeta with 2 notifications, alpha with 5 and Beta with 5. Today, and under `STORED` afterwards, the rows read Zeta, alpha, Beta. Under `NAME` they read alpha, Beta, Zeta. A plain case-sensitive `compareTo` would have given Beta, Zeta, alpha, which is why I use the ignore-case variant. Under `NOTIFICATIONS` they read alpha, Beta, Zeta: the two fives come first, the tie is settled by name, and Zeta's 2 comes last.

When push is globally disabled, `getReliers()` still returns null and `getCount()` still returns 0 without touching the list. The sorting helper passes null straight through, so neither the disabled path nor the empty-list checks in the activity change. An empty enabled list sorts to an empty list. The comparators are static and stateless, so sharing them across adapter instances is harmless. The doc comment on `getReliers()` currently says that it returns the enabled reliers if global push is enabled, and null otherwise. I extend it to say that they come back in the current sort order, so it stays accurate.

I need three new imports, `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing `HashMap`, `List` and `Map`. The anonymous comparators follow the file's existing style, with no `@Override` annotations, since the file uses none elsewhere. Nothing else in the adapter changes: `getItem`, `getItemId` and `getView` keep indexing the stored list by position, so they automatically reflect whatever order it is in.

A test should pin down four behaviours. With no order set, the adapter's items come back in exactly the order `Relier.reliers` returned them. `NAME` sorts case-insensitively. `NOTIFICATIONS` sorts descending by count and breaks ties by name. Switching from either sorted order back to `STORED` restores the original database order. It should also check that setting an order while push is disabled leaves `getCount()` at 0 and does not throw, and that passing null to the setter leaves the getter reporting `STORED`.

@@ -13,6 +13,9 @@
 import com.urbanairship.Logger;
 import com.urbanairship.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,19 @@
 	UAShared mixin = UAShared.get();
 	List<Relier> reliers;
 	Context context;
+	SortOrder sortOrder = SortOrder.STORED;
+
+	/**
+	 * The orders in which the relier list can be displayed.
+	 */
+	public enum SortOrder {
+		/** The order in which the reliers come from the database. */
+		STORED,
+		/** Alphabetical by application name, ignoring case. */
+		NAME,
+		/** Most notifications first; ties are broken by name. */
+		NOTIFICATIONS
+	}
 
 	public RelierListAdapter(Context context) {
 		this.context = context;
@@ -41,8 +57,24 @@
 	}
 
 	/**
-	 * Returns a list of enabled reliers from the database, if global push is
-	 * enabled. Otherwise, it returns null.
+	 * Sets the order in which reliers are listed and refreshes the list. A
+	 * null order falls back to the stored order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = (order == null) ? SortOrder.STORED : order;
+		refresh();
+	}
+
+	/**
+	 * Returns the order in which reliers are currently listed.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns a list of enabled reliers from the database, in the current sort
+	 * order, if global push is enabled. Otherwise, it returns null.
 	 */
 	private List<Relier> getReliers() {
 		List<Relier> reliers;
@@ -52,7 +84,7 @@
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("enabled", "1");
-			reliers = Relier.reliers(context, map);
+			reliers = sortReliers(Relier.reliers(context, map));
 		}
 
 		return reliers;
@@ -146,4 +178,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given reliers in the current sort order. The stored order
+	 * returns the list untouched; other orders sort a copy.
+	 */
+	private List<Relier> sortReliers(List<Relier> list) {
+		if (list == null || sortOrder == SortOrder.STORED) {
+			return list;
+		}
+
+		List<Relier> sorted = new ArrayList<Relier>(list);
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(sorted, NAME_COMPARATOR);
+		} else {
+			Collections.sort(sorted, COUNT_COMPARATOR);
+		}
+		return sorted;
+	}
+
+	private static final Comparator<Relier> NAME_COMPARATOR = new Comparator<Relier>() {
+		public int compare(Relier a, Relier b) {
+			return String.valueOf(a.appName()).compareToIgnoreCase(
+					String.valueOf(b.appName()));
+		}
+	};
+
+	private static final Comparator<Relier> COUNT_COMPARATOR = new Comparator<Relier>() {
+		public int compare(Relier a, Relier b) {
+			if (a.pushCount() != b.pushCount()) {
+				return a.pushCount() > b.pushCount() ? -1 : 1;
+			}
+			return NAME_COMPARATOR.compare(a, b);
+		}
+	};
 }
